The publishing tests cover the full form, with text, photos, a tag and a place, only for an ordinary post from 发布动态. The question entry 我要提问 opens the same screen, but its test only checks that the stored post is a question. A question that lost its photo, tag or address would go unnoticed, and so would an ordinary post stored as a question.

Please cover a question published with one photo, a tag and a place, checking everything stored, and check that a 发布动态 post is not a question. Keep all existing checks.

The long test publishes from 发布动态 and compares four stored fields: description, tags, address and the number of images. It then looks for the post on the screen behind ll_dynamic. The question case is described in its own comment as the same screen publishing with article_type 3, and the header says only that it checks the stored post is a question. So the kind of post is pinned for one entry and the content for the other, and neither entry has both.

That split leaves two plausible mistakes uncaught. If the publish screen branches on the kind of post when it builds the request, a question could go out without its images or its address. In the other direction, if the kind leaked into the ordinary entry, a 发布动态 post could be stored with article_type "3". The four comparisons in the long test would still all hold, because none of them reads article_type.

The obvious way to cover the question is to write a second long test, but the form takes a good many steps: storing the location, granting permissions, writing image files, pointing the gallery at them, typing, picking the photos and a tag, agreeing and publishing. Two copies of that would drift apart, and a reader would have to compare them to learn that only the entry differs. I prefer one description of the steps with two tests that call it, so the difference between the entries is all that the tests themselves spell out.

I want two helpers and not one, because the entry sits in the middle of the sequence. The location and the gallery folder are prepared before the screen opens, and the screen may well read the location when it is created, so that order has to hold. The form can only be filled afterwards. storePlaceAndPhotos therefore does the preparation, each test opens the screen in its own way, and fillAndPublish takes the opened activity from there.

Keeping the opening in the tests also means I need not assume that the two routes are interchangeable. The ordinary test launches main itself and goes through tapService(all(main), "发布动态"), and it depends on main being set when it calls fromMine later. The question test can use fromAll("我要提问") and never touches main. Passing a service name into one large helper would hide that difference for no gain.

Today the photo loop walks a fixed array, "corn.png" and "wheat.png", and the check expects 2 images. With storePlaceAndPhotos("corn.png", "wheat.png") the same two files are written and fillAndPublish compares the stored list with 2, so the ordinary case keeps its meaning. For the question I pass a single name, "seed.png", and expect 1. Under the present lines there is no way to ask for that: both files are always written.

One photo is a deliberate choice. Had the question also used two, the count would be the same number in both tests and would say less about whether it follows the device's images. With 2 in one test and 1 in the other, a fixed or leftover count fails in at least one of them. This does rely on the cache folder starting empty for each test, which is probably how the test environment behaves but should be confirmed when both run together; a leftover corn.png would show up as a wrong count and not as a silent pass.

For the kind of post, the ordinary test gains assertNotEquals("3", ...) on article_type. I don't want to assert a particular value there, since these tests state only what marks a question. As an example, a stored ordinary post with the right text, tag, address and two images but article_type "3" passes today and fails with the new check. A stored question with article_type "3" passes its own test only if its text, tag, address and single image are right as well.

The comparison is with the string "3", so an integer 3 would slip past assertNotEquals. The question test covers that side: it requires assertEquals("3", ...) on the same field, so a change in how the type is represented makes that test fail and draws attention to both. The negative check is therefore only as strong as the positive one next to it, and I am content to have them in neighbouring tests.

The existing checks should survive in full. fillAndPublish holds the comparisons of description, tags, address and images, with the text and the count as parameters. It returns the stored post, so a test can look at further fields without finding it again. The check that the post appears in MyCommentActivity, and the one that the publish screen still shows 行情 after that, stay at the end of the ordinary test in their present order. That is why the test holds on to pub itself and does not leave it inside the helper.

I leave the listing out of the question test. Whether questions appear behind ll_dynamic or somewhere else is something I would have to check in the app, and a guess there could make a sound test fail for the wrong reason. The tag stays 行情 for both, because the tag step already depends on that name being offered. I am also assuming that the question form offers the tag and photo controls; the comment calling it the same screen supports that, and if it is wrong the new test will say so at once.

Some comments go stale with this and have to follow. The one about two files and size 2 becomes a statement about one image per name, the remark on the stored location should point to the helper that compares it, and the header and the class comment should mention the full question. The short question test stays as it is, with its comment saying that it publishes text alone, since a question without photo or tag is a separate case worth keeping.

@@ -4,12 +4,14 @@
  * the device's images. It reaches PublishDynamicActivity through the 全部 service grid, adds text
  * and photos, and picks a tag in ChooseTagActivity, whose result is handed back by hand. After
  * ticking the agreement and publishing, it checks the stored social_post fields and finds the post
- * on the 我的 posts screen. The second test takes the 我要提问 entry and checks that the stored post is
- * a question.
+ * on the 我的 posts screen. The second test takes the 我要提问 entry through the same steps with one
+ * photo, and checks the same fields and that the stored post is a question. The last test asks with
+ * text alone.
  */
 package com.torvomex.nongye.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +37,64 @@
 import java.util.List;
 import java.util.Map;
 
-/** Publish a post (from a home-grid service entry) with text, two photos, a tag and a place, then see it among my posts. */
+/** Publish a post (from a home-grid service entry) with text, two photos, a tag and a place, then see it among my posts; ask a question the same way. */
 public class PublishPostTest extends Social.Start {
 
     @Test
     public void publishWithPhotosTagAndPlaceThenListed() throws Exception {
         Map<String, Object> me = loggedIn(server, "name", "老赵", "show_tag", "0");
-        // This stored location is what the post's address must equal at the check below.
+        storePlaceAndPhotos("corn.png", "wheat.png");
+
+        // nothing in the app names this screen: the server's service list does (全部's 发布动态, CommonUtils.jumpCustomActivity)
+        main = launch();
+        final PublishDynamicActivity pub = next(tapService(all(main), "发布动态"), PublishDynamicActivity.class);
+        Map<String, Object> post = fillAndPublish(pub, me, "出售新玉米", 2);
+        // "3" marks a question, which a post from 发布动态 must not become.
+        assertNotEquals("3", post.get("article_type"));
+
+        // main is already set by launch() above, so fromMine reuses it instead of launching again.
+        final Activity mine = fromMine(R.id.ll_dynamic, MyCommentActivity.class);
+        idleUntil(() -> shows(mine.getWindow().getDecorView(), "出售新玉米"));
+        // The publish screen still shows the tag that came back through the forwarded result.
+        assertTrue(shows(pub.getWindow().getDecorView(), "行情"));
+    }
+
+    /** A question keeps its photo, tag and place just as an ordinary post does. */
+    @Test
+    public void askWithPhotoTagAndPlace() throws Exception {
+        Map<String, Object> me = loggedIn(server, "name", "老赵", "show_tag", "0");
+        storePlaceAndPhotos("seed.png");
+        PublishDynamicActivity ask = next(fromAll("我要提问"), PublishDynamicActivity.class);
+        Map<String, Object> post = fillAndPublish(ask, me, "这种玉米现在什么价？", 1);
+        assertEquals("3", post.get("article_type"));
+    }
+
+    /** Stores the user's place and makes the named photos the device's images; call before opening the publish screen. */
+    private void storePlaceAndPhotos(String... photos) throws Exception {
+        // This stored location is what the post's address must equal in fillAndPublish.
         SPUtils.put(RuntimeEnvironment.getApplication(), "location", "河南省郑州市金水区");
         // Granted ahead so the photo picker runs without asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photos");
         dir.mkdirs();
-        // Any small bitmap works; the same one is written to two files so the post ends up with
-        // two images.
+        // Any small bitmap works; the same one is written to every file so the post ends up with
+        // one image per name.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (String photo : new String[]{"corn.png", "wheat.png"}) {
+        for (String photo : photos) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, photo))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // Points the gallery at this folder, so its two files are the device's images: hence
-        // images has size 2 below.
+        // Points the gallery at this folder, so its files are the device's images: hence the
+        // photo count that fillAndPublish expects.
         RxGalleryFinal.setDeviceImageDir(dir);
+    }
 
-        // nothing in the app names this screen: the server's service list does (全部's 发布动态, CommonUtils.jumpCustomActivity)
-        main = launch();
-        final PublishDynamicActivity pub = next(tapService(all(main), "发布动态"), PublishDynamicActivity.class);
-        ((EditText) pub.findViewById(R.id.et_content)).setText("出售新玉米");
+    /** Fills the open publish screen with text, photos and the tag 行情, publishes, and returns the stored post once its fields are checked. */
+    private Map<String, Object> fillAndPublish(PublishDynamicActivity pub, Map<String, Object> me,
+            String text, int photoCount) throws Exception {
+        ((EditText) pub.findViewById(R.id.et_content)).setText(text);
         click(pub.findViewById(R.id.iv_default));
         // Runs the main-looper work that the photo click queued before the tag step starts.
         idle();
@@ -86,19 +117,14 @@
         // Publishing is a request, so this waits until the server holds a post by this user.
         idleUntil(() -> server.find("social_post", "user_id", me.get("id")) != null);
         Map<String, Object> post = server.find("social_post", "user_id", me.get("id"));
-        assertEquals("出售新玉米", post.get("description"));
+        assertEquals(text, post.get("description"));
         assertEquals("行情", post.get("tags"));
         assertEquals("河南省郑州市金水区", post.get("address"));
-        assertEquals(2, ((List<?>) post.get("images")).size());
-
-        // main is already set by launch() above, so fromMine reuses it instead of launching again.
-        final Activity mine = fromMine(R.id.ll_dynamic, MyCommentActivity.class);
-        idleUntil(() -> shows(mine.getWindow().getDecorView(), "出售新玉米"));
-        // The publish screen still shows the tag that came back through the forwarded result.
-        assertTrue(shows(pub.getWindow().getDecorView(), "行情"));
+        assertEquals(photoCount, ((List<?>) post.get("images")).size());
+        return post;
     }
 
-    /** A question: the same screen from 全部's 我要提问 publishes a question (article_type 3). */
+    /** A question of text alone: the same screen from 全部's 我要提问 publishes a question (article_type 3). */
     @Test
     public void askPublishesAQuestion() throws Exception {
         Map<String, Object> me = loggedIn(server, "name", "老赵", "show_tag", "0");
